When a message carries bad JSON or an id map with unusable values, the JSON helpers don't say so. Unparseable object text quietly becomes an empty object, and non-numeric map values are dropped, while every map value, good or bad, is printed to standard output. Log a warning only when input is lost, saying what was lost, and stop the per-value printing. Returned results must stay the same.

Two helpers lose input without a useful trace. parseObject wraps the Gson call in a catch for Exception whose body is empty, so malformed text ends as a new JsonObject, exactly like empty input. mapValuesToLongs collects only Integer, Double and Long values and lets anything else fall through the instanceof chain. It does print, but one line per value to standard output, with no key and no hint whether the value was kept. The activity code assigns its private chat list from this method, so a student id sent as a string would simply be absent from that list.

For parseObject I keep the catch and the empty result, because callers go on to read keys from whatever comes back, and an exception there would change what they get. The catch now logs a warning with the text length and the exception. The exception matters because its stack trace shows which caller passed the text, which a message from a static helper alone would not. I leave the text itself out, since a payload can be long. The comment saying the failure is swallowed has to change too, as it would no longer be true.

For mapValuesToLongs I considered a warning inside the loop for each dropped value, but a map full of strings would flood the log much as the print does now. Gathering the dropped entries and logging once after the loop gives one line per call, and none when everything was collected. Each entry is recorded as its key and the simple class name of its value, which is enough to spot a wrong type. I use LogUtils because it comes from the same utility package as GsonUtils, and gives these messages a level and a tag that standard output lacks.

Take a map with "a" holding the string "12121" and "b" holding the number 121212. Today the result is a list with 121212 alone, and the output is two lines, one ending in 12121 and the other probably in 121212.0, since Gson normally reads untyped numbers as Double. Afterwards the list is the same, and the single warning reads "mapValuesToLongs: collected 1 of 2 values, skipped [a:String]". For parseObject, the text {"a": gives an empty object and silence today; it will give the same empty object plus a warning with length=5.

A JSON null in the map arrives as a Java null, so the type name needs a null check before getClass; it is reported as null. Empty text never reaches the parser and stays quiet, which suits the activity code that passes "" for missing params. Tests should pin the unchanged return values for malformed text and for a map mixing numbers, strings and null, and check that an all-numeric map logs nothing. They probably need an Android runtime or a stand-in for it, because LogUtils writes to the platform log.

@@ -21,7 +21,11 @@
 import java.util.Set;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
+
 public class JsonUtils {
+    private static final String TAG = "JsonUtils";
+
     public static <T> T fromJson(String str, Class<T> clazz) {
         return GsonUtils.fromJson(str, clazz);
     }
@@ -162,10 +166,14 @@
         JsonObject obj = null;
         if (!StringUtils.isEmpty(value)) {
             try {
-                // Any parse failure is swallowed, so malformed text, like empty input, yields a
-                // new empty object.
+                // A parse failure is logged but not rethrown, so malformed text, like empty input,
+                // yields a new empty object.
                 obj = GsonUtils.getGson().fromJson(value, JsonObject.class);
             } catch (Exception e) {
+                // The text can be long, so only its length is logged. The stack trace in e shows
+                // which caller passed it.
+                LogUtils.wTag(TAG, "parseObject: unreadable text, using an empty object, length="
+                        + value.length(), e);
             }
         }
         if (obj == null) {
@@ -206,6 +214,8 @@
             long id ;
             if (mateMessage != null && mateMessage.size() > 0) {
                 Set<Map.Entry<String, Object>> entries = mateMessage.entrySet();
+                // "key:type" of each value that is not collected, for the warning below.
+                List<String> skipped = new ArrayList<>();
                 for (Map.Entry<String, Object> entry : entries) {
                     Object value = entry.getValue();
                     // Only Integer, Double and Long values are collected. String values such as
@@ -220,8 +230,15 @@
                     } else if (value instanceof Long) {
                         id = ((Long) value).longValue();
                         idList.add(id);
+                    } else {
+                        // JSON null arrives here as a Java null.
+                        String type = value == null ? "null" : value.getClass().getSimpleName();
+                        skipped.add(entry.getKey() + ":" + type);
                     }
-                    System.out.println("mateMessage:-->[value]" + value);
+                }
+                if (!skipped.isEmpty()) {
+                    LogUtils.wTag(TAG, "mapValuesToLongs: collected " + idList.size() + " of "
+                            + mateMessage.size() + " values, skipped " + skipped);
                 }
             }
         }
